Each product recommendation is reachable only through its own method, so code that learns at run time which recommendation to show, say from a page setting, has to write its own branch over every method name. Each such branch repeats the same mapping and can drift from the endpoint contract. Let callers of the recommendation endpoint pass the wanted recommendation as a value together with the usual payload and optional request options, for both the product and the cart recommendations. Existing methods, their results and existing implementations must keep working unchanged.

The contract today is a set of suspend functions whose names carry the choice of recommendation. The interface documentation says it outright: every method has the same payload and requestOptions signature, with requestOptions defaulting to null. The only thing that separates one product call from the next is therefore its name, and a name is something a caller fixes when writing the code, not something it can hold in a variable or read from a setting.

That is the gap. A storefront widget whose configuration says "similar" on one page and "popular" on another has to branch over the method names itself. Nothing in the contract gives it a type for that choice, so it probably invents strings or an enum of its own, and two such widgets end up with two mappings. The contract already knows the full set of calls, so the mapping belongs here, where it can be kept in step with them.

I want two enums nested in the interface, Kind for the calls that take a RecommendationRequest and CartKind for the ones that take a CartRecommendationRequest, and one function for each: getByKind and getCartByKind. Both put the kind first and then keep the familiar pair of parameters, including the null default for the options. Nesting the enums keeps short names such as Kind from landing in the package, and it makes plain at the call site which endpoint they belong to.

A single enum covering everything looks simpler at first, but the comments in the interface draw a firm line: the cart variants take a different payload type. With one enum, a caller could ask for a cart recommendation while holding a product payload, and the only answer would be an exception at run time. Two enums let the compiler reject that combination. The cost is that RELATED and COMPLEMENTARY appear in both, which I accept, because they really are different calls.

Another route is to pass a function reference to the wanted method. That already works in Kotlin, but it does not help with a choice that comes from configuration, since something still has to turn a stored name into the reference. An enum brings valueOf and a listing of its entries with it, so a settings screen can offer the kinds without further code. I leave parsing of loosely written names to the caller, because how a setting is spelled is not this contract's business.

The new functions need bodies in the interface. EndpointRecommendationImpl implements this interface, and an abstract member would break it and any other implementation, including test fakes. With a default body that only calls the existing members, an implementation inherits the behaviour and needs no change. RecommenderImpl holds the endpoint as a constructor property and calls methods such as getSimilar and getPopular on it directly; those signatures stay as they are, so it compiles and behaves as before.

Take a payload p and no options. Under the present contract a caller holding the text "SIMILAR" has nothing to hand it to and must write its own branch that ends in getSimilar(p). With the new function it can write getByKind(Kind.valueOf("SIMILAR"), p), which reaches getSimilar(p, null), the same call with the same arguments. For a cart payload c and options o, getCartByKind(CartKind.COMPLEMENTARY, c, o) reaches getCartComplementary(c, o). The options are always forwarded explicitly, because a dropped argument would silently fall back to null. The response comes back untouched, and an exception from the underlying call passes straight through.

Both mappings are when expressions over an enum with no else branch. If somebody later extends Kind without choosing a call for it, the compiler refuses the file. The reverse is not guarded: a new method without an enum entry compiles happily. For that reason the comments over the two groups should say that each call has an entry in the matching enum. The sentence claiming one signature for every method also stops being true, so it has to be narrowed to the named calls, and the file header should mention the forwarding functions.

A test should use a fake endpoint that records which method ran and with which arguments. It should go through every entry of Kind and CartKind and check that exactly the matching method is called once, with the same payload instance and the same options instance, and that its response is returned. CATEGORY_TRENDING against TRENDING and CATEGORY_POPULAR against POPULAR deserve particular care, since those pairs share types and a swap would compile. One more case should omit the options and expect null to arrive.

@@ -1,6 +1,7 @@
 /*
  * Declares the recommendation calls as suspend functions, each taking a request payload and
- * optional request options and returning a RecommendationResponse. The top-level factory of the
+ * optional request options and returning a RecommendationResponse. Two further functions take the
+ * kind of recommendation as a value and forward to the matching call. The top-level factory of the
  * same name passes a Connector to EndpointRecommendationImpl, so callers get the endpoint by
  * handing over a connector. They then invoke the methods from a coroutine or another suspend
  * function.
@@ -17,14 +18,16 @@
 /**
  * Contract for the product recommendation endpoints.
  *
- * Every method has the same `(payload, requestOptions?)` signature, where
- * `requestOptions` defaults to `null`.
+ * Every method named after a recommendation has the same `(payload, requestOptions?)` signature,
+ * where `requestOptions` defaults to `null`. [getByKind] and [getCartByKind] take the kind in
+ * front of those two parameters, for callers that pick the recommendation at run time.
  */
 interface EndpointRecommendation {
 
     /**
      * The cart variants take a CartRecommendationRequest instead of a RecommendationRequest. All
-     * variants share one response type, so results can be handled the same way.
+     * variants share one response type, so results can be handled the same way. Each cart variant
+     * has an entry in [CartKind].
      */
     suspend fun getCartRelated(
         payload: CartRecommendationRequest,
@@ -37,8 +40,21 @@
     ): RecommendationResponse
 
     /**
+     * Calls the cart variant that [kind] stands for and returns its response.
+     */
+    suspend fun getCartByKind(
+        kind: CartKind,
+        payload: CartRecommendationRequest,
+        requestOptions: RequestOptions? = null
+    ): RecommendationResponse = when (kind) {
+        CartKind.RELATED -> getCartRelated(payload, requestOptions)
+        CartKind.COMPLEMENTARY -> getCartComplementary(payload, requestOptions)
+    }
+
+    /**
      * From here on, every method takes the same RecommendationRequest type, so one payload
-     * instance can be passed to several of these calls.
+     * instance can be passed to several of these calls. Each call named after a recommendation
+     * has an entry in [Kind].
      */
     suspend fun getRelated(
         payload: RecommendationRequest,
@@ -74,6 +90,37 @@
         payload: RecommendationRequest,
         requestOptions: RequestOptions? = null
     ): RecommendationResponse
+
+    /**
+     * Calls the recommendation that [kind] stands for and returns its response.
+     */
+    suspend fun getByKind(
+        kind: Kind,
+        payload: RecommendationRequest,
+        requestOptions: RequestOptions? = null
+    ): RecommendationResponse = when (kind) {
+        Kind.RELATED -> getRelated(payload, requestOptions)
+        Kind.COMPLEMENTARY -> getComplementary(payload, requestOptions)
+        Kind.SIMILAR -> getSimilar(payload, requestOptions)
+        Kind.CATEGORY_TRENDING -> getCategoryTrending(payload, requestOptions)
+        Kind.CATEGORY_POPULAR -> getCategoryPopular(payload, requestOptions)
+        Kind.TRENDING -> getTrending(payload, requestOptions)
+        Kind.POPULAR -> getPopular(payload, requestOptions)
+    }
+
+    /** The calls that take a CartRecommendationRequest, for use with [getCartByKind]. */
+    enum class CartKind { RELATED, COMPLEMENTARY }
+
+    /** The calls that take a RecommendationRequest, for use with [getByKind]. */
+    enum class Kind {
+        RELATED,
+        COMPLEMENTARY,
+        SIMILAR,
+        CATEGORY_TRENDING,
+        CATEGORY_POPULAR,
+        TRENDING,
+        POPULAR
+    }
 }
 
 /**
